When a screen blocks touches while it loads, the whole activity window stays untouchable until that same screen allows touches again. If the screen goes away first, for example because it is removed, replaced or loses its view on the way out, nothing lifts the block and the app looks frozen. Touch blocking should end by itself when the screen that started it loses its view or leaves the activity. Screens should also be able to ask whether they currently hold the block. Screens that allow touches explicitly must keep working exactly as today.

The base fragment has two helpers for touch blocking. `disableTouchEvent` sets `FLAG_NOT_TOUCHABLE` on the host activity's window, and `enableTouchEvent` clears it. Both check that `getActivity()` is non-null, and neither records anything. The comment above the clear call already states the contract: touches stay blocked for the whole window until `enableTouchEvent` clears the flag. Nothing in the fragment's lifecycle ever makes that call.

That is where the gap lies. Subclasses use the pair around asynchronous work. `MyTicketFragment` calls `disableTouchEvent()` in `onViewCreated`, and other screens such as `PurchaseHistoryFragment`, `SettingViewFragment` and `CalendarFragment` call `enableTouchEvent()` once their work finishes. If the fragment loses its view or is detached before that point, the flag stays on the window. Every other fragment in `MenuActivity` then receives no touches. Take a concrete case. A fragment calls `disableTouchEvent()`, so the window flags include `FLAG_NOT_TOUCHABLE`. The fragment is then removed before its load finishes. Today the flag is still set after `onDetach`, and the user is stuck. With the change, `onDestroyView` sees that this fragment still holds the block, clears the flag, and the window is touchable again.

To do this the fragment has to know whether it is the one currently holding the block. I add a private boolean, `touchEventDisabled`. `disableTouchEvent` sets it to true, but only inside the existing `getActivity() != null` branch, so the field never claims a block that was not actually applied. `enableTouchEvent` resets it to false and then clears the flag exactly as it does now. Callers of `enableTouchEvent` see the same window behaviour as before. The flag is cleared unconditionally whenever there is an activity, which matters because some screens may allow touches that another screen blocked.

A private helper, `releaseTouchEvent`, calls `enableTouchEvent` only when the field is true. Lifecycle callbacks therefore do not touch the window at all for fragments that never blocked it. That matters here because the flag belongs to the shared window. A fragment that never blocked touches must not clear a block another fragment set on purpose, just because it is being torn down.

I call the helper from two places. The first is a new `onDestroyView` override, placed before `super.onDestroyView()`. Fragments hosted in a view pager can lose their view while staying attached. The blocking calls clearly go with view work, since `MyTicketFragment` makes them from `onViewCreated`. The second is `onDetach`, before `super.onDetach()` and before `homeActivity` is nulled. In AndroidX the fragment's host is cleared only after `onDetach` returns, so `getActivity()` inside `enableTouchEvent` should still return the activity at that point. I am fairly confident of that ordering, but it is worth checking once on a device. Calling in both places is safe. After the first release the field is false, so the second call does nothing.

I considered a reference count shared by all fragments, so that the window stays blocked while any fragment wants it blocked. That would change what existing callers get today. Right now any fragment's `enableTouchEvent` clears the flag no matter who set it, and the screens probably rely on that, because the fragment that allows touches again is not always the one that blocked them. A counter would leave the window blocked in those cases. A per-fragment field keeps today's explicit behaviour and only adds the missing automatic release.

There is one edge case. Fragment A blocks, fragment B clears the flag, and fragment C blocks again. A's field is still true, so when A goes away it clears C's block. I accept this. The same thing already happens today whenever two screens overlap and one calls `enableTouchEvent`, so the change adds no new class of conflict. The much more likely failure, a permanently frozen window, goes away.

A second edge case: `disableTouchEvent` is called while the fragment has no activity. It does nothing, as before, and the field stays false, so nothing later tries to release a block that never existed. If `enableTouchEvent` runs without an activity, the field is reset anyway. That is harmless, because the only way to have set it was through an activity that the fragment has since left, and the detach release already handled that.

Subclasses sometimes need to know whether they are still holding the block, for example to avoid blocking twice or to decide whether a callback should allow touches again. I expose a protected `isTouchEventDisabled()` that returns the field. It is a plain query with no side effects, and no existing subclass has to use it.

Two comments have to change so they stay true. The class header currently says the helpers "block or allow touches on its window"; it now also says the block is lifted when the fragment loses its view or its host. The comment next to `clearFlags` says touches stay blocked until `enableTouchEvent` clears the flag. That is no longer the whole story, so it gains the same condition.

No public or protected signature changes. `enableTouchEvent` and `disableTouchEvent` keep their names and visibility, and `onDetach` still nulls `homeActivity`. The only new overrides are lifecycle methods that call their super implementations. Subclasses that override `onDestroyView` or `onDetach` already call super, and if they do, they get the release automatically. `MainFragment_` extends this class and only builds instances, so it is unaffected.

A test should cover four cases. First, after `disableTouchEvent` followed by destroying the fragment's view, the window no longer has `FLAG_NOT_TOUCHABLE` and `isTouchEventDisabled()` is false. Second, detaching after a block has the same effect. Third, a fragment that never called `disableTouchEvent` leaves an externally set flag in place when it is destroyed. Fourth, calling `enableTouchEvent` directly still clears the flag and resets the query to false, as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the screens hosted by MenuActivity. It keeps a reference to that activity from
  * attach to detach. Its helpers switch the activity's home tabs, forward to its scheme handling,
- * block or allow touches on its window, and show an offline alert with a reload button.
+ * block or allow touches on its window, and show an offline alert with a reload button. A touch
+ * block set by a fragment is lifted automatically when that fragment loses its view or its host.
  */
 package jp.co.quavovex.ticket;
 
@@ -21,6 +22,12 @@
     public ContentsApiResult contentsApiResult;
     protected MenuActivity homeActivity;
 
+    /**
+     * Whether this fragment has blocked touches on the activity window through disableTouchEvent
+     * and has not released them since.
+     */
+    private boolean touchEventDisabled = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +38,9 @@
 
     @Override
     public void onDetach() {
+        // A fragment that leaves while still blocking touches would otherwise leave the whole
+        // activity window untouchable.
+        releaseTouchEvent();
         super.onDetach();
         homeActivity = null;
     }
@@ -38,6 +48,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Touch blocking goes with the work done on the view, so it ends together with the view.
+        releaseTouchEvent();
+        super.onDestroyView();
     }
 
     /**
@@ -76,9 +93,11 @@
     }
 
     protected void enableTouchEvent() {
+        touchEventDisabled = false;
         if (getActivity() != null) {
             // FLAG_NOT_TOUCHABLE blocks touches for the whole activity window until
-            // enableTouchEvent clears it.
+            // enableTouchEvent clears it, or until the fragment that set it loses its view or
+            // its host.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -87,6 +106,24 @@
         if (getActivity() != null) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchEventDisabled = true;
+        }
+    }
+
+    /**
+     * Returns whether this fragment currently blocks touches on the activity window.
+     */
+    protected boolean isTouchEventDisabled() {
+        return touchEventDisabled;
+    }
+
+    /**
+     * Lifts the touch block only if this fragment set it, so fragments that never blocked touches
+     * leave the window flags alone.
+     */
+    private void releaseTouchEvent() {
+        if (touchEventDisabled) {
+            enableTouchEvent();
         }
     }
 
